The card number dialog splits the number over four fields, but the fields do not behave like one number. Pasting a whole number does not spread it over the groups, a digit typed past a full group is not carried on, and clearing a later group leaves the cursor there. Make the groups act as one number. Pasted digits should fill onward from the current group, ignoring spaces and dashes and replacing the groups they reach. A typed extra digit should continue into an empty next group, but never disturb a filled one. Deleting a group's last digit should return to the previous group.

The whole of the forward movement sits in cardNumberFillWatcher. It receives the field that changed, the one before it and the one after it, and does exactly one thing: when the changed field holds four characters and there is a next field, it requests focus there. Any other length is ignored, and the comment says so outright for three and five characters. The backward parameter is accepted and never read, so the return direction has a place in the signature but no behaviour.

For someone typing sixteen digits in order without a slip, that is enough. It falls short as soon as the number is pasted, or the user wants to correct something. Card numbers are commonly copied with spaces or dashes, and the dialog gives no help with either form. The user has to cut the number into four pieces by hand, on a form where a wrong digit means the whole thing is refused.

Take a paste of "4242 4242 4242 4242" into an empty first group. If the field accepts all nineteen characters, the present check compares 4 with 19, nothing happens, and the number stays in one box. If the layout caps the field at four characters, which is probably the case, the watcher sees "4242", moves to the second group, and the rest of the paste is lost before this code can see it.

That second possibility matters for the design. A length limit on a text field is an InputFilter, and it runs before the watchers. Handling surplus only in the watcher would therefore do nothing if the limit is there. So I set an empty filter array on the first three groups in onCreateDialog and let the watcher enforce the length. The layout's filters are still to be checked, in case one of them does something other than limit length. A restriction to digits through the input type lives in the key listener, which setFilters leaves working.

The fourth group keeps whatever filters it has. It has no next group to pass anything to, so removing its limit would only let it grow. When a paste runs beyond the end, I give the fourth group the entire remainder and let its own limit decide. I prefer that to cutting the remainder in this code, because a silent cut here could turn an overlong number into a different one even where the field itself would have shown the surplus.

With the new lines the same paste has its spaces taken out, which leaves sixteen digits. The loop writes positions 0 to 4 into the first group, 4 to 8 into the second, 8 to 12 into the third and the remaining four into the fourth. The cursor then goes to the end of the fourth group, since there is no group after it. A paste of eight digits into the first group fills two groups and leaves the cursor in the third, as if the digits had been typed.

I remove only whitespace and dashes. Removing everything that is not an ASCII digit would be broader, but it would quietly repair input such as a stray letter, and it would also drop digits of other scripts. Separators carry no meaning in a card number, while other characters may show that the wrong thing was copied, so those stay for the card check to judge. The stripping happens only when a group has run past four characters; shorter contents are taken as they are.

Typing past a full group needs its own thought, because with the filters gone a fifth digit now reaches the watcher. If the next group is empty, the surplus should simply continue there: "4242" plus "5" becomes "4242" and "5", with the cursor after the 5. This also suits a user who clears the second group, lands back in the first, and types on. The digits go where they were missing.

If the next group already has digits, carrying one over would either overwrite a digit or shift the rest of the number along. Neither is what a stray key press means. In that case I put the earlier text of the group back. Cutting to the first four characters would be simpler, but with a 9 inserted after the first digit of "4242" it would turn "49242" into "4924" and corrupt a good group. Restoring gives "4242", which is also what a length limit would have left.

The rule for refusal is deliberately narrow: the group was full, exactly one digit is over, and the next group is not empty. Anything larger is treated as a paste and replaces the groups it reaches. So pasting a complete new number into an emptied first group, with an old number still in the others, replaces all four, and a fifteen-digit number leaves three digits in the last one. Groups the paste does not reach keep their contents.

Going back needs to tell a group that has just become empty from one that was empty already, and the length alone cannot say that. I keep the last text seen for each group in a map, and Map.put conveniently returns the earlier value. With "1" in the second group, a backspace today yields length 0, which is not 4, so the cursor stays. Now the earlier value "1" is known to be non-empty, and focus goes to the end of the first group. A backspace in a group that is already empty changes no text, so it triggers no watcher and still does nothing.

I could have collected the earlier text in beforeTextChanged of each watcher, or replaced the four watchers with one class. Both mean rewriting all the watchers for a piece of state that one method uses. The method they share already gets the field and both neighbours after every change, so the logic fits there, and backward finally has a use. The map is cleared when the dialog is built, so it never holds views from an earlier one.

Writing into a field from within its own watcher calls the watchers again, and each completed group would then request focus on the next while the rest is still being written. The spreading flag stops that: during the rewrite the method still records the new text but takes no action. It is reset in a finally block, so a failure cannot leave navigation switched off. Focus is set once, after all groups have their text. The header comment describes the cursor movement, so it has to mention the new cases too.

Callers obtain the dialog through newInstance, one of them with a null book, and none of that changes. A test should pin the spaced and dashed sixteen-digit paste, the fifteen-digit paste over a filled number, and the eight-digit paste ending in the third group. It should also cover the fifth digit with the next group empty and with it filled, including an insertion in the middle, and the backspace that empties a group. Typing exactly four digits must still move on once, and emptying the first group must leave the cursor where it is.

@@ -3,8 +3,9 @@
  * CVV. It checks them with Stripe's Card and, when they pass, hands the card and the chosen book
  * to HomeActivity_ for submission. The book reaches the instance through a static field that
  * newInstance sets and onCreateDialog copies. Four TextWatchers and the focus listener move the
- * cursor forward when a four-digit group fills, and back when an empty later group gains focus
- * while an earlier group is incomplete. Both buttons remove the watchers through beforeDismiss
+ * cursor forward when a four-digit group fills, and back when a group is emptied or when an empty
+ * later group gains focus while an earlier group is incomplete. The watchers also spread a pasted
+ * number over the groups. Both buttons remove the watchers through beforeDismiss
  * before dismissing.
  */
 package com.valnotra.android.reader.dialogs;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,10 @@
 import com.valnotra.android.reader.views.GothamFontButton;
 import com.valnotra.android.reader.views.GothamFontEdittext;
 import com.stripe.android.model.Card;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BankCardInfoDialog extends DialogFragment implements View.OnFocusChangeListener {
 	private LibraryBookEntity bookItem = null;
@@ -85,6 +91,12 @@
 		expiryMonth = (GothamFontEdittext) dialog.findViewById(R.id.card_expiry_month);
 		expiryYear = (GothamFontEdittext) dialog.findViewById(R.id.card_expiry_year);
 		cvvCode = (GothamFontEdittext) dialog.findViewById(R.id.card_cvv);
+		// A length limit from the layout would cut a pasted number before the watchers see it, so
+		// the first three groups drop their filters and cardNumberFillWatcher keeps them at four.
+		cardNumPart1.setFilters(new InputFilter[0]);
+		cardNumPart2.setFilters(new InputFilter[0]);
+		cardNumPart3.setFilters(new InputFilter[0]);
+		groupTexts.clear();
 		cardNumPart1.addTextChangedListener(tw1);
 		cardNumPart2.addTextChangedListener(tw2);
 		cardNumPart3.addTextChangedListener(tw3);
@@ -117,6 +129,19 @@
 
 	private GothamFontEdittext cardNumPart1, cardNumPart2, cardNumPart3, cardNumPart4, expiryMonth, expiryYear, cvvCode;
 
+	private static final int CARD_GROUP_LENGTH = 4;
+
+	/**
+	 * The text each card number group held after its latest change; it tells a group that was just
+	 * emptied from one that was empty before.
+	 */
+	private final Map<View, String> groupTexts = new HashMap<>();
+
+	/**
+	 * True while this class itself rewrites the groups, so the watchers do not move focus.
+	 */
+	private boolean spreading = false;
+
 	/**
 	 * Each watcher passes its own field, the previous field and the next field after every edit;
 	 * tw4 has no next field, so filling the last group moves focus nowhere.
@@ -189,15 +214,63 @@
 		}
 	};
 
-	// Moves focus to the next card number part once four digits have been entered.
-	private void cardNumberFillWatcher(final View forward, final View backward, final View nextLayer){
-		// Exact length check: typing the fourth digit moves focus, so "4242" in part 1 focuses
-		// part 2. A group of 3 or 5 characters does nothing.
-		if(4 == getViewTextLength(forward)){
+	// Makes the card number parts act as one number: a full part moves focus on, surplus characters
+	// continue in the next parts, and emptying a part moves focus back.
+	private void cardNumberFillWatcher(final GothamFontEdittext forward, final GothamFontEdittext backward, final GothamFontEdittext nextLayer){
+		final String current = forward.getText().toString();
+		final String previous = groupTexts.put(forward, current);
+		if(spreading){
+			return;
+		}
+		// Typing the fourth digit moves focus, so "4242" in part 1 focuses part 2. The last part
+		// has no next one, so there a longer text is left alone.
+		if(CARD_GROUP_LENGTH == current.length()){
 			if(nextLayer != null) {
 				nextLayer.requestFocus();
 			}
-		}
+		} else if(current.length() > CARD_GROUP_LENGTH && nextLayer != null){
+			final String digits = current.replaceAll("[\\s-]", "");
+			final boolean wasFull = previous != null && CARD_GROUP_LENGTH == previous.length();
+			spreading = true;
+			try {
+				if(wasFull && digits.length() == CARD_GROUP_LENGTH + 1 && getViewTextLength(nextLayer) > 0){
+					// A single digit typed into a full part must not disturb a filled next part.
+					forward.setText(previous);
+					focusAtEnd(forward);
+				} else {
+					spreadCardNumber(forward, digits);
+				}
+			} finally {
+				spreading = false;
+			}
+		} else if(current.isEmpty() && backward != null && previous != null && !previous.isEmpty()){
+			focusAtEnd(backward);
+		}
+	}
+
+	/**
+	 * Writes the digits in groups of four from the given part onwards, replacing the parts they
+	 * reach. The last part takes all that remains, so its own length limit applies there.
+	 */
+	private void spreadCardNumber(final GothamFontEdittext first, final String digits){
+		final GothamFontEdittext[] parts = {cardNumPart1, cardNumPart2, cardNumPart3, cardNumPart4};
+		int index = Arrays.asList(parts).indexOf(first);
+		int start = 0;
+		do {
+			final boolean lastPart = index == parts.length - 1;
+			final int end = lastPart ? digits.length() : Math.min(start + CARD_GROUP_LENGTH, digits.length());
+			parts[index].setText(digits.substring(start, end));
+			start = end;
+			index++;
+		} while(start < digits.length());
+		// index is now one past the last part written; a full part moves focus on, as in typing.
+		final boolean moveOn = index < parts.length && CARD_GROUP_LENGTH == getViewTextLength(parts[index - 1]);
+		focusAtEnd(parts[moveOn ? index : index - 1]);
+	}
+
+	private void focusAtEnd(final GothamFontEdittext part){
+		part.requestFocus();
+		part.setSelection(part.getText().length());
 	}
 
 	@Override
